One test in CachingDatabaseTest covers profiles, streams, polls, feeds and clearAllTables in a single sequence, so the first failure hides everything after it. Several checks are also too weak. Nothing shows that a newer profile replaces an older one, that a poll leaves out another poll's votes, or that a stream loads when its host has no stored profile. After clearAllTables only the profile is checked. Each area should fail on its own, and these gaps should be covered, including other hosts' streams in the live stream case. No existing check may be lost.

The test cachedRowsComeBackThroughTheirRelations is one long runBlocking body. It writes profiles, then a stream, then a poll with votes, then a feed, and finally it calls clearAllTables. JUnit stops a method at its first failed assertion, so a broken profile write would also hide the state of streams, polls, feeds and clearing. The name of the test would not say which of these areas broke either.

The length also conceals how little some of the assertions prove. The profile part writes createdAt 2 and then createdAt 1, and it expects the display name "Alice". That shows that an older event does not overwrite a newer one. It says nothing about the opposite direction, which is the ordinary case when somebody updates their profile.

A concrete faulty DAO makes this clear. Suppose insertOrUpdateAll kept the first row for an owner and ignored every later one. With the present lines, findProfileData("alice") still returns "Alice", so the test passes. If the test then writes createdAt 3 with the name "New Alice" and reads again, the faulty DAO still returns "Alice" where "New Alice" is expected, and the test fails as it should.

The poll part has the same kind of gap. Only p1 is stored, and both v1 and v2 point to it. A relation that returned every vote in the table would give v1 and v2 for p1, which is exactly what the assertion expects. With a second poll p2 and a vote v3 on it, such a relation would give v1, v2 and v3 for p1, and the comparison with v1 and v2 would fail. I also want to read p2 and expect only v3, so that the link is checked from both sides.

For streams, the only host that is tested has a stored profile. The test unwraps streamHost with !!, which suggests that the property is nullable and that a stream can arrive before its host's profile. I want a stream by carol, who has no profile, to be found with a null streamHost. If the query dropped streams without a profile, the lookup itself would return null and the !! would fail the test. I infer this contract from the nullable use, so it still has to be checked against the stream DAO's result type.

The clearing part is the thinnest. After clearAllTables only the profile of alice is looked up, although a stream, a poll, votes and a feed were stored as well. The new case should store one row through each of the DAOs used here and then look for every one of them. The stream and the poll should come back as null, and the feed list should be empty. Votes need one more step, because this class reads them only through their poll: once p1 is gone, a leftover vote would be invisible. Storing p1 again after the clearing and expecting an empty votes list would expose it.

I considered keeping the single method and only appending the missing assertions. That would be shorter, but it would make the masking worse, because even more checks would sit behind the first failure. The class already keeps its database in an instance property, and JUnit creates a new instance for each test method, so separate methods get separate databases without extra setup. Each method then has to write the rows it depends on. In particular, the stream test must store alice's profile itself, since it can no longer rely on the profile test having done so.

Splitting the method means that several tests need the same kinds of rows, so I want small builders next to profile. The test for live streams already has a local stream function. I would move that to the class and give it a host and hashtags, with alice and an empty list as defaults. It should build both the aTag and the event id from host and dTag. The local version uses the bare dTag as the event id, which would make two hosts with the same dTag share an event id. For alice and "live" the aTag is still 30311:alice:live, so the existing lookup finds its row. The event id and createdAt of the sample streams do change, but no assertion on a stream reads either of them.

Polls and votes get builders as well, and the feed becomes a property of the class. Each vote takes its voter from its own event id, so v1, v2 and v3 come from different voters. That matters if the table happens to allow only one vote per voter, and it keeps the poll id as the only thing that decides where a vote belongs. The feed keeps its values and the name feed, so the copy with the title "Newest" works as it does today.

With a host parameter available, the live stream test can be sharpened cheaply. Today it stores only streams of alice, so a query that ignored the host would still give "now" for alice, although the check on bob would catch it. If a live stream of carol called "elsewhere" is stored too, the check on alice also proves that another host's live stream stays out of her list. The check that bob gets an empty list stays, and it becomes a little stronger, because the table now holds a second host.

All existing assertions survive, though they are spread over five methods in place of one. The old method name disappears, because none of the narrower tests matches it, so anything that selects that test by name would have to be adjusted. The result order of votes stays unassumed for p1, where two ids are compared, and p2 has a single vote, so no sorting is needed there. Only the test class is involved. If one of the new checks fails, I would first compare it with the DAO's intended behaviour before touching production code.

@@ -43,17 +43,38 @@
         avatarCdnImage = CdnImage("https://cdn.example/a.png"), aboutUris = listOf("https://a.example"),
     )
 
+    /** The aTag and event id are built from host and dTag, so streams that differ in either are separate rows. */
+    private fun stream(dTag: String, status: StreamStatus, host: String = "alice", hashtags: List<String> = emptyList()) = StreamData(
+        aTag = "30311:$host:$dTag", eventId = "$host-$dTag", eventAuthorId = host, mainHostId = host,
+        dTag = dTag, status = status, hashtags = hashtags, raw = "{}", createdAt = 3,
+    )
+
+    private fun poll(postId: String) =
+        PollData(postId, "alice", null, PollType.User, null, null, null, listOf(PollOption("yes", 0), PollOption("no", 0)))
+
+    /** Every vote is for option yes and has its own voter, so only the poll id decides where it belongs. */
+    private fun vote(eventId: String, postId: String) = PollVoteData(eventId, postId, "yes", "voter-$eventId", null, null, 1L)
+
+    private val feed = Feed(ownerId = "alice", spec = "{\"id\":\"latest\"}", specKind = FeedSpecKind.Notes, feedKind = "primal", title = "Latest", description = "")
+
     @Test
-    fun cachedRowsComeBackThroughTheirRelations() = runBlocking {
+    fun profileWithTheLatestCreatedAtWins() = runBlocking {
         db.profiles().insertOrUpdateAll(listOf(profile(createdAt = 2, name = "Alice")))
         // The older version, with createdAt 1, is written second and must not replace the one with
         // createdAt 2.
         db.profiles().insertOrUpdateAll(listOf(profile(createdAt = 1, name = "Old Alice")))
         assertEquals("Alice", db.profiles().findProfileData("alice")!!.displayName)
 
+        // A version with a later createdAt does replace the stored one.
+        db.profiles().insertOrUpdateAll(listOf(profile(createdAt = 3, name = "New Alice")))
+        assertEquals("New Alice", db.profiles().findProfileData("alice")!!.displayName)
+    }
+
+    @Test
+    fun streamComesBackWithTheProfileOfItsHost() = runBlocking {
+        db.profiles().insertOrUpdateAll(listOf(profile(createdAt = 2, name = "Alice")))
         db.streams().upsertStreamData(
-            listOf(StreamData(aTag = "30311:alice:live", eventId = "s1", eventAuthorId = "alice", mainHostId = "alice",
-                dTag = "live", status = StreamStatus.LIVE, hashtags = listOf("music"), raw = "{}", createdAt = 3)),
+            listOf(stream("live", StreamStatus.LIVE, hashtags = listOf("music")), stream("live", StreamStatus.LIVE, host = "carol")),
         )
         val stream = db.streams().findStreamByATag("30311:alice:live")!!
         assertEquals(listOf("music"), stream.data.hashtags)
@@ -63,33 +84,58 @@
         // An aTag with no row gives null rather than an error.
         assertNull(db.streams().findStreamByATag("30311:bob:live"))
 
-        db.polls().upsertAll(listOf(PollData("p1", "alice", null, PollType.User, null, null, null, listOf(PollOption("yes", 0), PollOption("no", 0)))))
-        // Two votes, v1 and v2, both for option yes and both linked to p1 by poll id.
-        db.pollVotes().upsertAll((1..2).map { PollVoteData("v$it", "p1", "yes", "voter$it", null, null, it.toLong()) })
+        // No profile is stored for carol, but her stream is still found, only without a host.
+        assertNull(db.streams().findStreamByATag("30311:carol:live")!!.streamHost)
+    }
+
+    @Test
+    fun pollComesBackWithOnlyItsOwnVotes() = runBlocking {
+        db.polls().upsertAll(listOf(poll("p1"), poll("p2")))
+        // v1 and v2 are linked to p1 by poll id, v3 to p2.
+        db.pollVotes().upsertAll(listOf(vote("v1", "p1"), vote("v2", "p1"), vote("v3", "p2")))
         val poll = db.polls().observePollByPostId("p1").first()!!
         // The vote ids are sorted before comparing, so no order of the relation is assumed. The
         // options, by contrast, must keep their stored order.
         assertEquals(listOf("v1", "v2"), poll.votes.map { it.eventId }.sorted())
         assertEquals(listOf("yes", "no"), poll.data.options.map { it.id })
 
-        val feed = Feed(ownerId = "alice", spec = "{\"id\":\"latest\"}", specKind = FeedSpecKind.Notes, feedKind = "primal", title = "Latest", description = "")
+        assertEquals(listOf("v3"), db.polls().observePollByPostId("p2").first()!!.votes.map { it.eventId })
+    }
+
+    @Test
+    fun feedWithTheSameOwnerAndSpecIsReplaced() = runBlocking {
         db.feeds().upsertAll(listOf(feed))
         // The owner and spec are the same, so the second upsert replaces the row, and one feed
         // with the new title remains.
         db.feeds().upsertAll(listOf(feed.copy(title = "Newest")))
         assertEquals(listOf("Newest"), db.feeds().getAllFeedsBySpecKind("alice", FeedSpecKind.Notes).map { it.title })
+    }
+
+    @Test
+    fun clearAllTablesLeavesNoCachedRow() = runBlocking {
+        db.profiles().insertOrUpdateAll(listOf(profile(createdAt = 2, name = "Alice")))
+        db.streams().upsertStreamData(listOf(stream("live", StreamStatus.LIVE)))
+        db.polls().upsertAll(listOf(poll("p1")))
+        db.pollVotes().upsertAll(listOf(vote("v1", "p1")))
+        db.feeds().upsertAll(listOf(feed))
 
         db.clearAllTables()
-        // After clearAllTables, the profile written above is gone.
+        // After clearAllTables, every row written above is gone.
         assertNull(db.profiles().findProfileData("alice"))
+        assertNull(db.streams().findStreamByATag("30311:alice:live"))
+        assertNull(db.polls().observePollByPostId("p1").first())
+        assertEquals(emptyList<Any>(), db.feeds().getAllFeedsBySpecKind("alice", FeedSpecKind.Notes))
+        // Votes are read through their poll, so p1 is stored again to show that v1 did not stay.
+        db.polls().upsertAll(listOf(poll("p1")))
+        assertEquals(emptyList<Any>(), db.polls().observePollByPostId("p1").first()!!.votes)
     }
 
     @Test
     fun liveStreamsOfAHostLeaveOutEndedOnes() = runBlocking {
-        // Two streams of alice that differ only in dTag and status.
-        fun stream(dTag: String, status: StreamStatus) = StreamData(aTag = "30311:alice:$dTag", eventId = dTag,
-            eventAuthorId = "alice", mainHostId = "alice", dTag = dTag, status = status, raw = "{}", createdAt = 1)
-        db.streams().upsertStreamData(listOf(stream("now", StreamStatus.LIVE), stream("before", StreamStatus.ENDED)))
+        // Two streams of alice that differ only in dTag and status, and a live one of another host.
+        db.streams().upsertStreamData(
+            listOf(stream("now", StreamStatus.LIVE), stream("before", StreamStatus.ENDED), stream("elsewhere", StreamStatus.LIVE, host = "carol")),
+        )
         // The flow drops the ENDED stream and keeps the LIVE one. For a host with no streams, it
         // emits an empty list rather than nothing.
         val live = LiveStreamsByMainHostIdFlow(db.streams().observeStreamsByMainHostId("alice")).first()
